The car wash page asks the user to turn on location even when location is already on. After the permissions are granted, the page decides whether it can fetch a position by looking at the network provider alone. On a device where only GPS is enabled, or which has no network provider, the user gets the turn-on dialog instead of nearby car washes, and turning location on does not help. The page should fetch the position whenever GPS or network location is on, and show the dialog only when both are off or the location service is missing.

The fault sits in the RequestPermission branch, after the permissions are known to be granted. The code gets the LocationManager, asks isProviderEnabled for NETWORK_PROVIDER only, and stores the answer in isGpsOn. The name says GPS, but GPS is never queried. If the answer is false, the handler dispatches SetTurnOnLocationDialogVisibility with visibility = true and never calls getCurrentLocation.

The dialog is meant for a user whose location is off, but the condition really means that network location is off. These differ on real devices. A user can have satellite positioning on with network-based location disabled, and some devices have no network provider at all. On such a device the present check is false every time, so the user can follow the dialog, switch location on, come back and see the same dialog again.

Take a device with the permissions granted, GPS enabled and the network provider disabled. Under the present lines isGpsOn is false, so the only event dispatched is SetTurnOnLocationDialogVisibility(visibility = true). Under the new lines the GPS query returns true, getCurrentLocation is called, and a position of 35.7, 51.4 reaches the view model as LocationReceived(35.7, 51.4). With both providers disabled, the old and the new lines both dispatch the dialog event and nothing else.

The direct remedy is to treat location as on when at least one of the two providers is enabled. I put the providers in a small private list, POSITION_PROVIDERS, and let isLocationOn run any over it. Swapping NETWORK_PROVIDER for GPS_PROVIDER would make the old variable name true, but it would only move the problem: a device with network location and no GPS gets its position today and would lose it. Requiring both providers would be stricter still and would show the dialog to more people who do not need it.

I also considered LocationManager.isLocationEnabled, which reports the system-wide location switch. It only exists from API level 28, so older devices would still need the provider check as a fallback, and I would have two definitions of "on" to keep in agreement. The provider query is already used here and answers the question closely enough, so I stay with it on every version.

The branch has grown into a nested block that does three jobs: it checks the device, fetches the position and asks for the dialog. Since I am rewriting the check anyway, I move these jobs into private methods. The granted case in handle becomes a call to locateUser, which chooses between sendCurrentLocation and askToTurnOnLocation. That fits the role described in the comment at the top, where handle routes each effect to one action. The misleading isGpsOn disappears, and isLocationOn says what is actually being tested.

The missing location service needs care. Today a null manager counts as off, because the safe call falls back to false, and the dialog branch runs. I keep the nullable cast and the same fallback inside the any lambda, so with a null manager every provider counts as disabled and isLocationOn returns false. The events themselves do not change either: LocationReceived still carries latitude and then longitude, and the dialog event still has visibility = true. The only situation with a different outcome is GPS on with network off.

That situation does put new weight on getCurrentLocation, which is now called with GPS as the only enabled source. Its implementation belongs to the gas station list code, and I still have to check that it can deliver a position in that state and does not depend on the network provider internally. If it did depend on it, the user would wait without a dialog and without results, and that helper would need its own correction. A first GPS fix is also usually slower than a network one, particularly indoors, so the event may arrive noticeably later than on a device with network location. I accept that, because a late position is more useful than a dialog asking for something the user has already done.

The check stays limited to GPS and network. The passive provider only relays positions that other apps request, so counting it as enabled would say nothing about whether this page can get a position of its own. For the same reason I do not ask for all enabled providers and test whether that list is empty. The sentence in the top comment about the location dialog should state the new condition, so that a reader does not have to open isLocationOn to learn when the dialog appears.

A test should cover the four combinations of the two providers, with all permissions granted and a recording dispatcher. With both off, exactly one dialog event is expected and no position is fetched. With GPS only, network only or both on, no dialog event may be dispatched, and the GPS-only case is the one that fails under the present lines. A fifth case should have the context return null for the location service and expect the dialog event. Covering LocationReceived as well probably requires a static mock of getCurrentLocation, because it is a top-level function and not something passed to the constructor.

@@ -3,7 +3,8 @@
  * passed in at construction. handle routes each effect to one action: navigating to a detail
  * route, opening external navigation apps, closing the page, or a permission step. The permission
  * step launches the permission request, fetches the position and feeds it back, or asks for the
- * location dialog. Results reach the view model only through the dispatcher.
+ * location dialog when neither the GPS nor the network provider is on. Results reach the view
+ * model only through the dispatcher.
  */
 package ir.dorbenor.carwash.presentation.screen
 
@@ -17,6 +18,13 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import ir.dorbenor.carwash.presentation.viewmodel.CarWashContract
+
+// The providers that can supply a position for the nearby search. The passive provider is left
+// out because it only relays positions requested by other apps.
+private val POSITION_PROVIDERS = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER
+)
 
 @OptIn(ExperimentalPermissionsApi::class)
 internal class CarWashScreenEffectHandler(
@@ -55,28 +63,7 @@
                         )
                     )
                 } else {
-                    // The check uses the network provider. If the location service is missing, the
-                    // null manager counts as off and the dialog branch runs.
-                    val locationManager =
-                        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    val isGpsOn =
-                        locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-                    if (isGpsOn) {
-                        getCurrentLocation(
-                            context,
-                            fun(location: Location) {
-                                // The position is fed back to the view model, which searches near it.
-                                dispatcher(
-                                    CarWashContract.Event.LocationReceived(location.latitude, location.longitude)
-                                )
-                            })
-                    } else {
-                        dispatcher(
-                            CarWashContract.Event.SetTurnOnLocationDialogVisibility(
-                                visibility = true
-                            )
-                        )
-                    }
+                    locateUser()
                 }
             }
 
@@ -87,4 +74,42 @@
             }
         }
     }
+
+    // Runs once the permissions are granted.
+    private fun locateUser() {
+        if (isLocationOn()) {
+            sendCurrentLocation()
+        } else {
+            askToTurnOnLocation()
+        }
+    }
+
+    // One enabled provider is enough. If the location service is missing, the null manager counts
+    // as off.
+    private fun isLocationOn(): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return POSITION_PROVIDERS.any { provider ->
+            locationManager?.isProviderEnabled(provider) ?: false
+        }
+    }
+
+    // The position is fed back to the view model, which searches near it.
+    private fun sendCurrentLocation() {
+        getCurrentLocation(
+            context,
+            fun(location: Location) {
+                dispatcher(
+                    CarWashContract.Event.LocationReceived(location.latitude, location.longitude)
+                )
+            })
+    }
+
+    private fun askToTurnOnLocation() {
+        dispatcher(
+            CarWashContract.Event.SetTurnOnLocationDialogVisibility(
+                visibility = true
+            )
+        )
+    }
 }
